The phone and OTP screens repeat work on their most frequent events. Tapping the resend link while its countdown is running makes the label update more than once per second for the rest of the count, and so does tapping it after the same view model has been bound to the label again mid-count. Binding the phone field again makes every keystroke run the error clearing once more. Each second should cost one label update and each keystroke one clearing, applied only to the view model the field is currently bound to. Texts, colours and the 31-second length must stay the same.

Two callbacks in these adapters run far more often than anything around them: `onTick` of the resend countdown, once per second, and the `TextWatcher` on the phone field, once per change to the number. Neither body is expensive on its own. What interests me is how many times each body runs for a single second or a single keystroke, because in both cases that number can grow.

The countdown first. The click listener in `clearOtpView` calls `timer.start()` on every click, and nothing in the listener prevents a click while the countdown is still running. `CountDownTimer.start()` does not stop a run already in progress. It moves the stop time and posts a new message, while the message queued by the earlier run stays in the queue. Each handled message calls `onTick` and then posts its own successor, so from then on two message chains serve the same timer.

An example shows the effect. Suppose the first click comes at 0 seconds and the second at 5.4 seconds. With the present lines, the second click produces an immediate tick with just under 31000 ms left, which writes 30 after the "in" text. The older chain then fires at about 6.0 seconds, sees about 30400 ms left, and writes 30 again. This goes on until the end, at roughly two ticks per second, and a third click adds a third chain. Every tick builds a string, sets `reSendString` and calls `setTextColor`.

The remedy for that is to call `cancel()` before `start()`. `cancel()` removes the queued message and `start()` clears the cancelled state, so the same object can be used again. In the example, the second click still writes 30 at once, but the older chain is gone, so the next tick comes about one second later. A countdown restarted this way costs about 31 ticks instead of about 62.

I considered ignoring clicks during the countdown, which would also keep a single chain. That would change what the link does, though: today each click clears the OTP and calls `onResendOtpClicked()`, countdown or not. Whether a resend should be blocked is a product decision and has nothing to do with the cost of a tick, so I leave the rest of the listener alone.

The second source of extra ticks is a repeated binding. Every call of `clearOtpView` creates a new timer object, and the previous one, if it is running, carries on unseen. A click after that starts the new timer next to the old one, and cancelling the new timer cannot stop the old. The two even have different stop times, so they would write different numbers to the same `reSendString`.

So the adapter has to find the countdown it made earlier for the same label. I turn the anonymous timer into a private class, `ResendCountdown`, which knows its label and its view model, and I keep the latest one per label. If the label is bound again with the same view model, the existing countdown is reused, and a click restarts that one. The strings and colours move into the class, so they are looked up only when a countdown is created.

If the label is bound to a different view model, I create a new countdown and let the old one run out. Cancelling it midway would leave the label in the gray colour, because only `onFinish` restores the primary colour. The leftover run lasts 31 seconds at most, so I prefer to keep today's behaviour there rather than add a path for restoring the colour early.

`bindOnMobileNumberChanged` has the same kind of growth. It calls `addTextChangedListener` with a new watcher on every call, and a text field keeps all its watchers. Data binding may run an adapter again for the same view, for instance when the variable is assigned again or the whole binding is invalidated. If the field has been bound three times, typing ten digits one by one runs the clearing thirty times with the present lines. With the new lines it runs ten times.

Here I remove the previous watcher before adding the new one, instead of skipping the call when a watcher already exists. Skipping would leave the field tied to the first view model if a different one is bound later. Replacement has one visible consequence: a view model that is no longer bound to the field stops having its error cleared by typing. That is the right result, since the error of a replaced view model does not belong to the field any more.

The remaining question is where to remember these objects. `View.setTag` with a key needs a resource id, which would have to be declared outside this code, and the plain tag may be in use by data binding itself. I therefore use two `WeakHashMap`s keyed by the view. The keys alone are not enough, because a `ResendCountdown` refers strongly to its label, and a strong value would keep its own key alive. The values are therefore `WeakReference`s.

Weak values are safe because the views hold the real references. The label's click listener captures the countdown, and the field's listener list holds the watcher, so neither is collected while its view still uses it. Should a reference be cleared anyway, the adapter simply creates a new object. `WeakHashMap` is not thread-safe, but these adapters touch views and probably run only on the main thread.

For callers, nothing about the entry points moves. The login binding passes the phone field and its view model to `bindOnMobileNumberChanged`, and that signature is the same. The resend text is still set on each binding, the tick text still uses `milliSeconds / 1000`, and the two colours are applied in the same callbacks as before. On a repeated binding during a countdown, the plain text therefore still appears until the next tick, as it does now.

A test for the label should click twice within one countdown, advance the main looper by a few seconds, and check that `reSendString` changes once per second and that the finish text arrives once, 31 seconds after the second click. It should then repeat this with a second `clearOtpView` call for the same view model between the two clicks. For the field, it should bind twice, change the text once, and count one clearing. Binding a second view model should leave an error on the first one untouched when the text changes.

@@ -26,9 +26,18 @@
 import com.telmevo.telmevo.utils.Log
 import com.telmevo.telmevo.utils.Validator
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object MobileLoginBindingAdapter {
+
+    // The countdown and the watcher last attached to each view, so that binding a view again does
+    // not add another one beside them. The values are weak because a countdown refers to its label;
+    // the views themselves keep them alive through their listeners.
+    private val resendCountdowns = WeakHashMap<TextView, WeakReference<ResendCountdown>>()
+    private val phoneNumberWatchers = WeakHashMap<TextInputEditText, WeakReference<TextWatcher>>()
 
     @BindingAdapter(value = ["attachOtpView", "attachViewModel"])
     @JvmStatic
@@ -50,6 +59,41 @@
         }
     }
 
+    // Counts 31 seconds in one-second ticks; each tick shows the remaining whole seconds by
+    // integer division, e.g. 30999 ms left displays 30, and onFinish restores the plain resend
+    // text and primary colour.
+    private class ResendCountdown(
+        private val label: TextView,
+        val viewModel: OTPVerificationViewModel
+    ) : CountDownTimer(31000, 1000) {
+
+        val resendString: String = label.context.resources.getString(R.string.title_resend_otp)
+        private val resendStringIn: String =
+            label.context.resources.getString(R.string.title_resend_otp_in)
+
+        private val resendStringColorPrimary =
+            ResourcesCompat.getColor(label.context.resources, R.color.black, null)
+        private val resendStringInColorGray =
+            ResourcesCompat.getColor(label.context.resources, R.color.color_text_black, null)
+
+        override fun onTick(milliSeconds: Long) {
+            viewModel.reSendString.set("$resendStringIn ${milliSeconds / 1000}")
+            label.setTextColor(resendStringInColorGray)
+        }
+
+        override fun onFinish() {
+            viewModel.reSendString.set(resendString)
+            label.setTextColor(resendStringColorPrimary)
+        }
+
+        // start() alone leaves the ticks of a running countdown queued, and both runs would then
+        // update the label every second.
+        fun restart() {
+            cancel()
+            start()
+        }
+    }
+
     /**
      * Shares its attribute names with bindOtpView but binds to a TextView receiver.
      */
@@ -57,34 +101,16 @@
     @JvmStatic
     fun TextView.clearOtpView(otpView: OTPView, viewModel: OTPVerificationViewModel) {
 
-        val resendString = this.context.resources.getString(R.string.title_resend_otp)
-        val resendStringIn = this.context.resources.getString(R.string.title_resend_otp_in)
+        // Binding the same view model again keeps the label's countdown, running or not.
+        val timer = resendCountdowns[this]?.get()?.takeIf { it.viewModel === viewModel }
+            ?: ResendCountdown(this, viewModel).also { resendCountdowns[this] = WeakReference(it) }
 
-        val resendStringColorPrimary =
-            ResourcesCompat.getColor(this.context.resources, R.color.black, null)
-        val resendStringInColorGray =
-            ResourcesCompat.getColor(this.context.resources, R.color.color_text_black, null)
-
-        viewModel.reSendString.set(resendString)
-        // Counts 31 seconds in one-second ticks; each tick shows the remaining whole seconds by
-        // integer division, e.g. 30999 ms left displays 30, and onFinish restores the plain resend
-        // text and primary colour.
-        val timer = object : CountDownTimer(31000, 1000) {
-            override fun onTick(milliSeconds: Long) {
-                viewModel.reSendString.set("$resendStringIn ${milliSeconds / 1000}")
-                this@clearOtpView.setTextColor(resendStringInColorGray)
-            }
-
-            override fun onFinish() {
-                viewModel.reSendString.set(resendString)
-                this@clearOtpView.setTextColor(resendStringColorPrimary)
-            }
-        }
+        viewModel.reSendString.set(timer.resendString)
         // Only a click starts the countdown, so the label shows the plain resend text until the
         // first resend; each click also clears the entered OTP before asking the view model to
         // resend.
         this.setOnClickListener {
-            timer.start()
+            timer.restart()
             otpView.clearOtp()
             viewModel.onResendOtpClicked()
         }
@@ -128,7 +154,10 @@
         loginMobileViewModel: LoginMobileViewModel
     ) {
         // Any change to the number clears the error text to null and hides the error view.
-        mobileNUmberEt.addTextChangedListener(object : TextWatcher {
+        // The watcher of an earlier binding is replaced, so each change is handled only once.
+        phoneNumberWatchers[mobileNUmberEt]?.get()
+            ?.let { mobileNUmberEt.removeTextChangedListener(it) }
+        val watcher: TextWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -145,6 +174,8 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        mobileNUmberEt.addTextChangedListener(watcher)
+        phoneNumberWatchers[mobileNUmberEt] = WeakReference(watcher)
     }
 }
